The saved-list options dialog lets users resume, restart or delete a record, but gives no way to see who is actually on the list before choosing. Users should be able to preview the saved names, with the last reached position marked.

Tapping a history row opens a dialog built in showOptions. Its option labels are collected in opts: a conditional resume entry, then "从头开始叫号" and "删除该记录". The click handler matches the chosen label by prefix and calls openCaller or confirmDelete. The only thing the row tells the user about the names is their count, through the "共 N 位" text. There is no way to check the contents of a saved list. When several lists with similar titles have been imported, the user has to start calling one just to find out whether it is the right one.

I want a "查看名单" option that opens a read-only dialog listing every name, numbered from 1. The handler already dispatches on label prefixes, precisely because the resume option may be missing and shift the positions. So I add the new label to opts and add one more startsWith branch, and no index arithmetic is needed. The new option sits after the restart option and before delete, which keeps the destructive action last. A plain AlertDialog with setMessage is enough here. It stays in the same style as confirmDelete and needs no new layout or adapter.

The option is only offered when total > 0, where total is the null-safe count already computed in showOptions. That means showNames never sees a null or empty list, and the empty case still shows only restart and delete. The marker follows the same rule that showOptions and the row text already use: a name is flagged only when index > 0 and i equals index. Because the loop stops below names.size(), the index < total condition holds automatically, and the preview never disagrees with the "已叫到第 N 位" row text.

For a record with 10 names and index 4, the dialog currently offers resume at 第 5 位, restart and delete. With the change it also offers "查看名单", and the preview shows "5. <name>  ← 已叫到此处" with no marker on the other lines. For index 0, the preview lists all names with no marker. A test should pin that the marker appears exactly once for 0 < index < total and never otherwise.

@@ -153,6 +153,9 @@
             opts.add("从上次位置继续叫号（第 " + (item.getIndex() + 1) + " 位）");
         }
         opts.add("从头开始叫号");
+        if (total > 0) {
+            opts.add("查看名单");
+        }
         opts.add("删除该记录");
 
         new AlertDialog.Builder(this)
@@ -167,9 +170,32 @@
                         openCaller(item, 0);
                     } else if (action.startsWith("删除该记录")) {
                         confirmDelete(item);
+                    } else if (action.startsWith("查看名单")) {
+                        showNames(item);
                     }
                 })
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Read-only preview of a saved list. Only offered when the list has names, and marks the last
+     * reached position with the same 0 < index < total rule used elsewhere on this page.
+     */
+    private void showNames(ExcelHistoryEnity item) {
+        List<String> names = item.getNames();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(i + 1).append(". ").append(names.get(i));
+            if (item.getIndex() > 0 && i == item.getIndex()) {
+                sb.append("  ← 已叫到此处");
+            }
+            sb.append('\n');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(item.getTitle()) ? "历史名单" : item.getTitle())
+                .setMessage(sb.toString().trim())
+                .setPositiveButton("关闭", null)
                 .show();
     }
 
